The app update check is fire-and-forget, so callers cannot tell what happened. A failed request is silently dropped in onError. An unreadable version name ends the check without a word. Any reply from the server opens the dialog, even when it names the build that is already installed. A "check for updates" button therefore cannot tell the user "you are up to date" or "the check failed". Callers should be able to learn, optionally and on the main thread, whether an update was offered, none was needed, or the check failed. The dialog should appear only for a build newer than the installed one. The existing one-argument call should keep working.

Today autoUpdateAPP does its work in one pass and leaves the rest to static fields. It turns the installed versionName into an integer by dropping dots, so "1.2.4" becomes 124. It divides by ten when the result is above 999. It picks the server base by language and writes it into finalServerURL. It stores the context in the static m_contextRef and fires HttpsUtils.getAPPNewVersion. The success callback puts the Firmware into a Message for the static handler. The handler builds the download URL from finalServerURL, decodes the three-digit version into a label and calls checkUpdate if the weak reference still resolves.

Three paths end in silence. If isSupportAPPUpdate is false, the method just returns. If the name does not parse, or parses to 0, the method logs at most and returns. The onError callback has an empty body. The caller in SearchActivity passes only this and gets nothing back. That suits a background check on launch. It does not work for any screen that wants to say whether an update exists.

There is a second gap. The handler opens the dialog for whatever Firmware arrives and never compares it with the installed version. If the installed name is "1.2.4" and the server answers with version 124, the dialog offers "1.2.4", the same build. The user is asked to download what they already have. There is also no way to report "nothing newer", because that case is never told apart from "update found".

The static fields cause a further problem once checks can come from more than one place. m_contextRef and finalServerURL belong to whichever call came last. Suppose SearchActivity starts a check and a settings screen starts another before the first reply. The first reply then opens its dialog against the second caller's context. If the language changed in between, it also builds the URL from the second caller's server. Adding a listener would make this worse, since a listener stored in a static field would receive results that belong to another request.

So I carry everything one check needs in a small private request object. It holds the weak context reference, the optional listener, the server base, the installed version, and then the Firmware or a failure reason. The callbacks put that object into the Message instead of the bare Firmware. The handler reads everything from the request, so two checks in flight no longer interfere. finalServerURL and m_contextRef go away. Both are private, so nothing outside depends on them. m_context stays, because checkUpdate reads it and the handler still clears it right after use.

The listener is a small public interface with three outcomes. onUpdateFound receives the version label that the dialog shows. onNoUpdate means the server's build is not newer. onCheckFailed carries a short reason. A reason string seems enough here. Callers mostly need to know that something went wrong, and the reason also goes to the log. A richer error type would suggest a precision that the current onError signature does not offer beyond an IOException message.

I keep the existing autoUpdateAPP(Context) and make it delegate to a new two-argument form with a null listener. The line in SearchActivity compiles unchanged and keeps the launch behaviour. I considered a second, separate method only for manual checks. That would duplicate the version parsing and server choice, and the two would drift. One path with an optional listener is simpler.

Every outcome reaches the listener on the main thread. Today the handler comes from the no-argument constructor, which binds it to the Looper of whichever thread first initializes the class. The field comment warns about exactly that. If listener callbacks ran on such a thread, a caller showing a toast could break depending on class-loading order. I construct the handler with Looper.getMainLooper(), which needs a new import, and rewrite that comment. The early failures are not called back synchronously either: the disabled flag and the unreadable version name both post through the same handler. That way a caller never gets its callback before autoUpdateAPP returns. When there is no listener, failures are only logged and nothing is posted.

The version check compares in the same encoding that is sent to the server. The handler already casts firmware.getVersion() to int, and the request carries the installed value after the division above 999. The dialog is offered only when the server version is strictly greater; an equal or lower version gives onNoUpdate. I place the cast and the comparison before the URL and size text are built, so nothing is computed for a reply that is dropped. This changes what SearchActivity sees when the server returns the same build: it no longer gets a pointless dialog. The task asks for that.

When the reply is newer but the weak reference has been collected, or isSupportAPPUpdate was switched off meanwhile, the dialog is skipped as today. The listener then gets onCheckFailed with "context released" or "update check disabled". I call the listener only after m_context has been cleared, so an exception thrown in caller code cannot leave the static field holding a Context. The two checks of isSupportAPPUpdate, before the request and on reply, stay as the field's comment describes.

Two examples. Installed "1.2.4", server replies with 125. Today the dialog offers "1.2.5". With the change the dialog still offers "1.2.5", and a listener, if present, receives onUpdateFound("1.2.5"). Installed name "beta": today parsing fails, version stays 0 and the method returns silently. With the change it still returns before any request, but a listener gets onCheckFailed("unreadable version name: beta") on the main thread.

Some behaviour stays as it is. A missing own package still throws the RuntimeException. The request parameters 3, version and the server base are untouched, so nothing changes for the server. The download URL is still built as the server base plus "firmwareFile/upload/" plus the file name. The Log.d in onSuccess still dereferences the firmware, as before. onError now logs the message and posts a failure, which is new but harmless when there is no listener.

A test should pin down these cases. An equal or lower server version yields onNoUpdate and never reaches checkUpdate. A higher one yields onUpdateFound with the decoded label. An IOException in onError yields onCheckFailed carrying its message. A collected context yields "context released". Two overlapping requests with different contexts each show their dialog against their own context. All callbacks should arrive on the main Looper, including the early failures posted before any request is made.

@@ -1,10 +1,13 @@
 /*
  * Checks a server for a newer app build and, when one is found, opens an update dialog through
  * SHUpdateManager. autoUpdateAPP turns the installed version name into an integer, chooses the
- * server by language, stores it in finalServerURL and asks HttpsUtils for the latest version. The
- * success callback posts the Firmware to a static Handler, which builds the download URL, version
- * label and size text and calls checkUpdate. Between request and reply the context is held only
- * through a weak reference, so the update is skipped if it has been collected.
+ * server by language and asks HttpsUtils for the latest version. Everything one check needs is
+ * kept in its own request object, which the callbacks post to a static main-thread Handler. The
+ * handler offers the update only when the server's build is newer than the installed one, builds
+ * the download URL, version label and size text and calls checkUpdate. An optional listener
+ * learns whether an update was offered, none was needed or the check failed. Between request and
+ * reply the context is held only through a weak reference, so the update is skipped if it has
+ * been collected.
  */
 package com.sybevex.advance.utils.appUpdate;
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -28,18 +32,39 @@
 public class APPUpdateUtils {
     private static final String TAG = "APPUpdateUtils";
     private static Context m_context;
-    private static WeakReference<Context> m_contextRef;
     /**
      * Checked both before the request and again when the reply arrives.
      */
     private static boolean isSupportAPPUpdate = true;   //Whether support auto update APP.
 
     /**
+     * Receives the outcome of one update check. All methods are called on the main thread.
+     */
+    public interface UpdateCheckListener {
+        /** A newer build was found and the update dialog is being shown. */
+        void onUpdateFound(String newVersionInfo);
+        /** The server's build is not newer than the installed one. */
+        void onNoUpdate();
+        /** The check could not be completed; reason describes why. */
+        void onCheckFailed(String reason);
+    }
+
+    /**
      * Auto upgrade Application
      */
     public static void autoUpdateAPP(Context context){
-        if(!isSupportAPPUpdate) return;
-        m_contextRef = new WeakReference<>(context);
+        autoUpdateAPP(context, null);
+    }
+
+    /**
+     * Auto upgrade Application and report the outcome to listener, which may be null.
+     */
+    public static void autoUpdateAPP(Context context, UpdateCheckListener listener){
+        final UpdateRequest request = new UpdateRequest(context, listener);
+        if(!isSupportAPPUpdate){
+            postFailure(request, "update check disabled");
+            return;
+        }
         String versionName = "";
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -63,6 +88,7 @@
         }
         // A name that does not parse, or parses to 0, leaves version at 0 and ends the check here.
         if(version == 0){
+            postFailure(request, "unreadable version name: "+versionName);
             return;
         }
         if(version > 999){
@@ -74,8 +100,10 @@
             currentURL = HttpsUtils.serviceURL_zh;
         }
 
-        // Stored for the handler, which builds the download URL from the same server base.
-        finalServerURL = currentURL;
+        // Kept with this request for the handler, which builds the download URL from the same
+        // server base and compares the reply with the installed version.
+        request.serverURL = currentURL;
+        request.installedVersion = version;
 
         HttpsUtils.getAPPNewVersion(3, version, currentURL, new HttpsUtils.getNewFirmwareCall() {
             @Override
@@ -84,31 +112,43 @@
                         +firmware.getFileURL() +" "+ firmware.getVersion());
                 // Handing the result to the handler moves the dialog work onto the handler's
                 // Looper thread, whichever thread runs this callback.
+                request.firmware = firmware;
                 Message msg = Message.obtain();
-                msg.obj = firmware;
+                msg.obj = request;
                 handler.sendMessage(msg);
             }
             @Override
             public void onError(IOException e) {
-
+                postFailure(request, "request failed: "+e.getMessage());
             }
         });
     }
-    private static String finalServerURL;
-    /**
-     * Created when the class is first initialized and bound by the no-argument constructor to that
-     * thread's Looper, so the class must first be touched on a thread that has one, such as the
-     * main thread.
-     */
-    private static Handler  handler = new Handler(){
+    /**
+     * Bound to the main Looper, so dialogs and listener callbacks always run on the main thread,
+     * whichever thread first touches the class.
+     */
+    private static Handler  handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.obj == null) return;
-            Firmware firmware = (Firmware) msg.obj;
+            if(!(msg.obj instanceof UpdateRequest)) return;
+            UpdateRequest request = (UpdateRequest) msg.obj;
+            UpdateCheckListener listener = request.listener;
+            if(request.failure != null){
+                if(listener != null) listener.onCheckFailed(request.failure);
+                return;
+            }
+            Firmware firmware = request.firmware;
+            if(firmware == null) return;
+            int version = (int) firmware.getVersion();
+            if(version <= request.installedVersion){
+                Log.d(TAG, "handleMessage: server version "+version+" is not newer than "
+                        +request.installedVersion);
+                if(listener != null) listener.onNoUpdate();
+                return;
+            }
             String fileName = StringUtils.getDownFileName(firmware.getFileURL());
-            String newVersionUrl = finalServerURL +"firmwareFile/upload/"+fileName;
-            int version = (int) firmware.getVersion();
+            String newVersionUrl = request.serverURL +"firmwareFile/upload/"+fileName;
             // Decodes a three-digit version: 124 gives 124/100 = 1, 124/10%10 = 2 and 124%10 = 4,
             // shown as "1.2.4".
             String newVersionInfo = version / 100 +"." + version / 10 % 10 +"." + version % 10;
@@ -118,12 +158,21 @@
                 updateText = firmware.getReadme_en();
             }
             // The strong reference lives only for the checkUpdate call and is cleared right after,
-            // so the static field does not keep the Context alive.
-            m_context = m_contextRef != null ? m_contextRef.get() : null;
-            if(m_context != null && isSupportAPPUpdate){
+            // so the static field does not keep the Context alive. The listener is told only once
+            // it has been cleared.
+            m_context = request.contextRef.get();
+            boolean shown = m_context != null && isSupportAPPUpdate;
+            String failure = m_context == null ? "context released" : "update check disabled";
+            if(shown){
                 checkUpdate(newVersionUrl, newVersionInfo ,fileSize,  updateText);
             }
             m_context = null;
+            if(listener == null) return;
+            if(shown){
+                listener.onUpdateFound(newVersionInfo);
+            } else {
+                listener.onCheckFailed(failure);
+            }
         }
     };
 
@@ -150,6 +199,36 @@
         manager.startUpdate(m_context,appUpdate);
     }
 
+    /**
+     * Logs why a check ended early and, when someone listens, hands the reason to the handler so
+     * the listener hears of it on the main thread.
+     */
+    private static void postFailure(UpdateRequest request, String reason){
+        Log.d(TAG, "update check failed: "+reason);
+        if(request.listener == null) return;
+        request.failure = reason;
+        Message msg = Message.obtain();
+        msg.obj = request;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Everything one check needs, so overlapping checks do not share server, context or listener.
+     */
+    private static final class UpdateRequest {
+        final WeakReference<Context> contextRef;
+        final UpdateCheckListener listener;
+        String serverURL;
+        int installedVersion;
+        Firmware firmware;
+        String failure;
+
+        UpdateRequest(Context context, UpdateCheckListener listener) {
+            this.contextRef = new WeakReference<>(context);
+            this.listener = listener;
+        }
+    }
+
 
 
 
